On a short window, or with the keyboard open, the bank account form has nowhere to go. Its content cannot scroll, so the confirm button is squeezed once the description and fields use up the height. Make the form usable at any height: the fields should scroll, and confirm should stay at full size below them. It should be clear when more of the form lies below the visible part. When confirm leaves a field in error, that field should come into view, name first, without the form jumping while someone types.

The screen body is an outer Column with imePadding, holding the top bar, a spacer and an inner Column with 16.dp side padding. That inner Column contains everything else: the description, the name field, the account field, a Spacer with weight(1f), an optional divider and the confirm button. None of these containers scrolls. The layout relies entirely on the weighted Spacer having some height to give away.

That works only while there is height left over. A Column measures its unweighted children in order, each against the height that remains, and the weighted child takes the rest. The button comes after the fields, so it gets whatever they leave. Once the Spacer reaches zero, any further loss of height comes out of the button and the 16.dp below it, and the user has no gesture that brings them back.

Take a density of 1 and an inner Column that is offered 300.dp, with the description, spacers and both fields needing 280.dp. Under the present lines the Spacer gets zero and the button is measured against only 20.dp. If the keyboard takes another 40.dp, the fields themselves no longer fit and the button is offered nothing. This is most likely in landscape, in split screen or with a large font scale.

I split the inner Column in two. The first part has weight(1f) and verticalScroll, and it holds the description and the fields. The second part is unweighted and holds the button and its spacing. Because the outer Column measures unweighted children before weighted ones, the button area is now reserved first. With a 48.dp button it takes 16 + 48 + 16 = 80.dp of the same 300.dp, ignoring the divider's thickness. The fields get 220.dp and can scroll by the missing 60.dp.

The simpler alternative is to put verticalScroll on the existing inner Column and let the button scroll with the fields. I decide against it for two reasons. A weighted child has no leftover height to claim inside an unbounded scroll container, so the button would no longer sit at the bottom of a tall window. The existing comment also says the button is meant to rise above the keyboard, and keeping it outside the scrolling part preserves that.

On a tall window the result should look the same as now. The weighted part still fills the free height even when its content is short, so the button stays at the bottom with 16.dp below it. The 16.dp above the button used to appear only together with the divider, and now it is always there. With spare room it falls inside empty space, and with little room it keeps the account field from touching the button.

A cut-off form needs a hint that it continues, because a field can end exactly at the edge of the scrolling part. The style already has showButtonDivider, and by default it is false. I keep its meaning, so true still always draws the divider, and I also draw the divider whenever content remains below. In the example above, the scroll value 0 is less than the maximum of 60, so the divider shows. When the value reaches the maximum, it goes away.

ScrollState has one trap here: its maxValue is Int.MAX_VALUE until the first measurement. A plain comparison of value with maxValue would draw the divider for the first frame of every form, including those that fit. hasContentBelow therefore excludes that initial value. It also wraps the comparison in derivedStateOf, so scrolling recomposes the content only when the answer changes and not for every pixel.

Scrolling creates a new problem that has to be solved with it. If the user has scrolled down to the account number and presses confirm with an invalid name, the error message may be above the visible part, and the press seems to do nothing. So confirm should also bring the first invalid field into view. I use BringIntoViewRequester for this, because it works with the scroll container directly and needs no measured offsets of my own.

The button callback cannot tell whether validation failed, since proceedAction returns Unit. I also cannot assume that the errors are already in formState when the call returns. InvalidFieldRevealer therefore records that a reveal is pending, and a LaunchedEffect keyed on that flag and the two hasError() results does the work. If the errors arrive later, the key changes and the effect runs then. Once it has scrolled, it clears the flag, so pressing confirm again with the same error starts it again.

Keying on the errors alone would be wrong. Suppose both fields are invalid after a press. The name is revealed first, and the user then corrects it, so the name error turns false while the account error stays true. Without the pending flag the form would jump to the account field in the middle of typing. With the flag already cleared, the effect runs and returns at once. Both onValueChange callbacks also cancel a pending reveal, which covers a user who types before the errors arrive or while the scroll is still running.

Two details decide whether the message itself is visible. The error text probably makes the field taller, so reveal waits for one frame before scrolling, and the bounds then include it. The account input receives no modifier today, so I wrap it in a Column that carries the requester and do not guess at its parameters. The name field already accepts a modifier, so the requester goes there. It remains to be checked that this modifier covers the name's error message as well as the box.

The relocation API carries ExperimentalFoundationApi in many foundation versions, so the content composable and the helper class opt in explicitly. The comments that call the content stateless, or describe the weighted spacer and the click, stop being true, so they need new wording. The values sent to form.setName, form.setAccountNumber and proceedAction stay as they are. One limit remains: if the top bar and the button area alone fill the window, there is no room for the fields to scroll in.

Tests should compose the screen in a height-constrained box. On a short box, confirmButton should keep its full height and firstAndLastNameInput should be reachable by scrolling. On a tall box, the button should sit at the bottom and no divider should appear with the default style. With the form scrolled down and the name invalid, a click on confirm should bring the name field into view. With only the account invalid, it should bring the account field into view. Clearing the name error by typing should leave the scroll position unaffected by the remaining account error.

@@ -2,21 +2,35 @@
  * Collects a refund payee's name and bank account number, then sends them on to the order return
  * summary together with the return details the screen received. BankAccountFormScreen gets a view
  * model from Koin, seeded with the starting name and account. It reads the form state and hands
- * that state and the callbacks to a stateless content composable. Pressing confirm calls
- * bindSubmit. Navigation happens only when the view model's event flow emits: collectProceedEvents
+ * that state and the callbacks to a content composable, which keeps only scroll-related state of
+ * its own. The fields scroll, while the confirm button stays below them. Pressing confirm calls
+ * bindSubmit and, if a field is then in error, scrolls to the first such field.
+ * Navigation happens only when the view model's event flow emits: collectProceedEvents
  * turns each event into a call that builds the summary route from the emitted values and the
  * screen's own arguments.
  */
 package app.refund
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -112,9 +126,11 @@
 }
 
 /**
- * Stateless: everything shown comes from formState, and every change goes through form's setters
- * or proceedAction.
- */
+ * Holds no form data: the field texts and errors come from formState, and every change goes
+ * through form's setters or proceedAction. The only state kept here is the scroll position and
+ * whether an invalid field still has to be scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BankAccountFormContent(
     navBack: () -> Unit,
@@ -124,7 +140,12 @@
     bankAccountPatternValidator: MaskedTextFormatter,
     style: BankAccountFormScreenStyle = bankAccountFormScreenStyle(),
 ) {
-    // imePadding adds the keyboard's height as bottom padding, so the weighted spacer shrinks and
+    val scrollState = rememberScrollState()
+    val hasContentBelow = scrollState.hasContentBelow()
+    val invalidFieldRevealer = remember { InvalidFieldRevealer() }
+    RevealInvalidFieldEffect(invalidFieldRevealer, formState)
+
+    // imePadding adds the keyboard's height as bottom padding, so the scrolling part shrinks and
     // the confirm button moves up above the keyboard.
     Column(modifier = Modifier.imePadding()) {
         TopBar(
@@ -133,7 +154,14 @@
         )
         VerticalSpacer(style.titleBottomPadding)
 
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // weight(1f) gives this part all the height that the top bar and the button area leave.
+        // Short content keeps the button at the bottom, and content that does not fit scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+        ) {
             Text(
                 text = stringResource(R.string.bank_account_form_description),
                 style = AppTheme.typography.body,
@@ -144,10 +172,15 @@
             // always hold a valid string resource id.
             OutlinedTextField(
                 testTag = "firstAndLastNameInput",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(invalidFieldRevealer.nameRequester),
                 text = formState.name.text,
                 label = stringResource(R.string.first_and_last_name),
-                onValueChange = form::setName,
+                onValueChange = { input ->
+                    invalidFieldRevealer.cancel()
+                    form.setName(input)
+                },
                 isError = formState.name.hasError(),
                 errorMessage = stringResource(formState.name.errorMessage),
                 keyboardOptions = KeyboardOptions(
@@ -158,33 +191,113 @@
             VerticalSpacer(16.dp)
             // Each edit goes to form::setAccountNumber, and the shown text is formatted with the
             // MaskedTextFormatter taken from the view model's cacheState.
-            BankAccountInput(
-                text = formState.bankAccount.text,
-                onValueChange = form::setAccountNumber,
-                label = stringResource(R.string.bank_account_number),
-                isError = formState.bankAccount.hasError(),
-                errorMessage = stringResource(formState.bankAccount.errorMessage),
-                bankAccountPatternValidator = bankAccountPatternValidator
-            )
-            // weight(1f) takes all leftover height in the column, pushing the divider and button
-            // to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // With the default style this is false, so no divider is drawn.
-            if (style.showButtonDivider) {
+            // The wrapping Column carries the requester, so its bounds cover the whole input.
+            Column(
+                modifier = Modifier
+                    .bringIntoViewRequester(invalidFieldRevealer.bankAccountRequester)
+            ) {
+                BankAccountInput(
+                    text = formState.bankAccount.text,
+                    onValueChange = { input ->
+                        invalidFieldRevealer.cancel()
+                        form.setAccountNumber(input)
+                    },
+                    label = stringResource(R.string.bank_account_number),
+                    isError = formState.bankAccount.hasError(),
+                    errorMessage = stringResource(formState.bankAccount.errorMessage),
+                    bankAccountPatternValidator = bankAccountPatternValidator
+                )
+            }
+        }
+
+        // Unweighted, so the outer column reserves its height before the scrolling part gets any.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            // With the default style showButtonDivider is false, so the divider is drawn only
+            // while part of the form is hidden below the scrolling part.
+            if (style.showButtonDivider || hasContentBelow) {
                 HorizontalDivider()
-                VerticalSpacer(16.dp)
             }
-
-            // Clicking only calls bindSubmit; whether navigation follows depends on what the view
-            // model emits.
+            VerticalSpacer(16.dp)
+
+            // Clicking calls bindSubmit and asks for the first invalid field to be shown; whether
+            // navigation follows depends on what the view model emits.
             LoadingButton(
                 testTag = "confirmButton",
                 text = stringResource(R.string.confirm),
-                onClick = proceedAction
+                onClick = {
+                    invalidFieldRevealer.request()
+                    proceedAction()
+                }
             )
             VerticalSpacer(16.dp)
         }
+    }
+}
+
+/**
+ * True while the content can still be scrolled further down. maxValue is Int.MAX_VALUE until the
+ * first measurement, which must not count as hidden content.
+ */
+@Composable
+private fun ScrollState.hasContentBelow(): Boolean {
+    val contentBelow by remember(this) {
+        derivedStateOf { maxValue != Int.MAX_VALUE && value < maxValue }
+    }
+    return contentBelow
+}
+
+/**
+ * Scrolls to the first invalid field after confirm was pressed. The request stays pending until a
+ * field reports an error or the user edits a field, so errors may arrive after the click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class InvalidFieldRevealer {
+    val nameRequester = BringIntoViewRequester()
+    val bankAccountRequester = BringIntoViewRequester()
+
+    var isPending by mutableStateOf(false)
+        private set
+
+    fun request() {
+        isPending = true
+    }
+
+    fun cancel() {
+        isPending = false
+    }
+
+    suspend fun reveal(nameHasError: Boolean, bankAccountHasError: Boolean) {
+        if (!isPending) return
+        val requester = when {
+            nameHasError -> nameRequester
+            bankAccountHasError -> bankAccountRequester
+            else -> return
+        }
+        // Wait one frame, so that the field is laid out together with its error message.
+        withFrameNanos { }
+        requester.bringIntoView()
+        isPending = false
+    }
+}
+
+/**
+ * Restarts when a request is made or cancelled and when either error appears or clears. Without a
+ * pending request it does nothing, so fixing one field does not scroll to the other.
+ */
+@Composable
+private fun RevealInvalidFieldEffect(
+    revealer: InvalidFieldRevealer,
+    formState: BankFormViewModel.BankFormData,
+) {
+    val nameHasError = formState.name.hasError()
+    val bankAccountHasError = formState.bankAccount.hasError()
+    LaunchedEffect(revealer.isPending, nameHasError, bankAccountHasError) {
+        revealer.reveal(nameHasError, bankAccountHasError)
     }
 }
 
